Today every weather page that has no current weather yet falls back to one fixed drawable, and nothing outside the pager adapter can change it. Screens or themes that want a different placeholder have no way to say so. The fallback should be settable when the adapter is created and changeable later. If it changes while the visible page is still waiting for its weather, the background on screen should switch right away. Pages whose weather has already arrived keep their own background. An invalid (zero) resource should be rejected at once, not show up later as an empty background.

Right now `getBackgroundResId` looks up the cached fragment for a position, reads `currentData.getWeather().get(0).getBGImage()`, and returns `R.drawable.weather_bg` if anything in that chain fails. That includes a position with no cached fragment, a fragment whose `currentData` is still null, and an empty weather list. The fallback is a literal inside the catch block. The activity uses this value both to load the background and to remember a default, so whatever the adapter picks is what the user sees until the first weather report arrives.

The gap is simple. The placeholder image is a presentation choice, but it is fixed in the adapter, and the only way to change it is to edit the class. I want the fallback to be a field that starts at `R.drawable.weather_bg`, so current behaviour is unchanged unless someone asks otherwise. It can then be set in two ways: through a second constructor that takes the resource id, and through a setter for later changes. The existing two-argument constructor stays, since the activity builds the adapter with exactly those arguments.

For the setter to be useful, it has to affect what is on screen. The activity only refreshes its background when `updateBackground` is called. Today that happens from the fragment listener, and probably also when the user swipes. If the setter only changed the field, the old placeholder would stay visible until the next page change or weather update. So the setter should call `activity.updateBackground` for the current item, but only when that page is still on the fallback. A page that already shows its weather image should not be reloaded for no reason. The listener in `getItem` already makes the same kind of check: it compares against `activity.binding.viewPager.getCurrentItem()` before refreshing, so this follows an existing pattern.

To tell "fallback" apart from "real weather background", I split the lookup in two. A private helper attempts the cast-and-chain read and returns a boxed `Integer`, or null on any exception. `getBackgroundResId` becomes "helper result, or the default field". I considered returning 0 as the "no data" marker, since Android never issues resource id 0. But if `getBGImage` ever returned 0, the public method would silently start returning the fallback where it returns 0 today. Null keeps the current result exactly for every position that has data. The comment above the try block has to change too, because the helper itself now returns null and the default is chosen by the caller.

The setter needs some guards. The adapter may be configured before it is attached to the pager, or while there are no locations, and calling `updateBackground` then could load a background for a page that does not exist. So I refresh only when `activity.binding.viewPager.getAdapter()` is this adapter and `getCount()` is above zero. Setting the same id again returns early and triggers no refresh. Both the setter and the new constructor reject 0 with an `IllegalArgumentException`, through one small static check. Otherwise a zero would pass through quietly and only surface later, when the activity tries to load it.

The new constructor delegates to the old one and then assigns the validated id directly, without calling the setter. Inside a constructor the adapter is not yet attached to the pager, so a refresh attempt would be pointless. Assigning directly also keeps the constructor from reaching into `activity.binding` before the activity has finished wiring the pager.

Some things do not change. `getItem`, the fragment cache, `notifyDataSetChanged` and `getItemPosition` are untouched. `notifyDataSetChanged` clears `fragments` but not the new field, so a chosen placeholder survives reloading the locations. That seems right, because it is a display setting and not per-location data. The header comment that describes the fallback as a default drawable also needs a clause saying the activity can replace it.

Here is an example with the current code. Suppose page 1 has a cached `WeatherFragment` whose `currentData` is still null. `getBackgroundResId(1)` then throws a NullPointerException inside the try and returns `R.drawable.weather_bg`. With the new lines, and no setter call, the helper returns null and the method returns the field, which still holds `R.drawable.weather_bg`, so the result is the same. After `setDefaultBackgroundResId(other)` with page 1 showing, the helper still returns null for page 1. The setter therefore calls `activity.updateBackground(1)`, and any later `getBackgroundResId(1)` returns `other` until the weather arrives.

A second example is page 0 with weather loaded, whose first weather entry reports some image id. Both before and after the change, `getBackgroundResId(0)` returns that image id. If the setter runs while page 0 is current, the helper returns a non-null value, so no refresh happens and the screen keeps the weather image. Calling `setDefaultBackgroundResId(0)` throws immediately and leaves the field as it was.

A test should check four things. The default result for a page without data is still `R.drawable.weather_bg`. After the setter, that page reports the new id while a page with data keeps its own. `updateBackground` is called only when the visible page lacks data and the adapter is attached. Zero is rejected by both the constructor and the setter. Finally, it should confirm that the value survives `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Pages saved weather locations loaded from the app database, one WeatherFragment per location.
  * Each fragment reports current-weather updates, and the activity's background is refreshed only
  * when the reporting page is the one showing. getBackgroundResId reads the cached fragment's
- * current weather, falling back to a default drawable. notifyDataSetChanged reloads the locations
+ * current weather, falling back to a default drawable that the activity may replace, either at
+ * construction or later through setDefaultBackgroundResId. notifyDataSetChanged reloads the locations
  * and empties the cache, and POSITION_NONE makes the pager rebuild every page.
  */
 package app.adapter;
@@ -26,11 +27,19 @@
     private WeatherActivity activity;
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private ArrayList<LocationWeather> locations = new ArrayList<>();
+    // Drawable shown for pages whose current weather is not available yet. Never 0.
+    private int defaultBackgroundResId = R.drawable.weather_bg;
 
     public WeatherPagerAdapter(FragmentManager fm, WeatherActivity activity) {
         super(fm);
         this.activity=activity;
         locations.addAll(Application.getInstance2().getDatabase().getAllLocationWeather());
+    }
+
+    public WeatherPagerAdapter(FragmentManager fm, WeatherActivity activity, int defaultBackgroundResId) {
+        this(fm, activity);
+        // Assigned directly: the adapter is not attached to the pager yet, so there is nothing to refresh.
+        this.defaultBackgroundResId = checkBackgroundResId(defaultBackgroundResId);
     }
 
 
@@ -53,16 +62,38 @@
         return frag;
     }
     public int getBackgroundResId(int position){
+        Integer resId = getWeatherBackgroundResId(position);
+        return resId != null ? resId : defaultBackgroundResId;
+    }
+
+    private Integer getWeatherBackgroundResId(int position) {
         try {
             // Any failure here, whether no cached fragment, no current data or an empty weather
-            // list, returns the default background.
+            // list, returns null, and callers fall back to the default background.
             return ((WeatherFragment) fragments.get(position)).currentData.getWeather().get(0).getBGImage();
         } catch (Exception e) {
-            return R.drawable.weather_bg;
+            return null;
         }
     }
     public ArrayList<LocationWeather> getLocations() {
         return locations;
+    }
+
+    public int getDefaultBackgroundResId() {
+        return defaultBackgroundResId;
+    }
+
+    public void setDefaultBackgroundResId(int resId) {
+        resId = checkBackgroundResId(resId);
+        if (resId == defaultBackgroundResId)
+            return;
+        defaultBackgroundResId = resId;
+        // Only the page on screen needs refreshing, and only while it still shows the fallback.
+        if (activity.binding.viewPager.getAdapter() != this || getCount() == 0)
+            return;
+        int current = activity.binding.viewPager.getCurrentItem();
+        if (getWeatherBackgroundResId(current) == null)
+            activity.updateBackground(current);
     }
 
     @Override
@@ -90,4 +121,10 @@
         // through getItem.
         return POSITION_NONE;
     }
+
+    private static int checkBackgroundResId(int resId) {
+        if (resId == 0)
+            throw new IllegalArgumentException("Default background must be a drawable resource, not 0");
+        return resId;
+    }
 }
